A server link can only be described today by the label and detail text, which reads nick@address:port. It prints "null" for a missing nick or address and ":-1" for an unknown port, and it never shows whether the link uses SSL. There is also no compact way to hand a link to someone or to rebuild one from text. Links should read as irc:// or ircs:// locations, and it should be possible to produce such a location and create a link from one. The location must carry the nickname, address, port, prefix, turbo setting and irc host.

The endpoint text is built the same way in two places. In `getLabel` (when `useAddress` is false) and in `getDetail` (when `useAddress` is true) it is `nick + "@" + resolveAddress() + ":" + port`. That is string concatenation with no checks. `nick` can be null, because the configuration constructor reads it with `getAttributeValue` and `writeTo` only writes it when it is not null. `resolveAddress()` returns null when neither `address` nor `inetAddress` is set. `port` falls back to -1 through `getIntAttributeOr(parent, "port", -1)`. A link saved without a nick or port shows as "null@A:-1", where A is the stored address. A link with nothing at all shows "null@null:-1". Nothing in that text says the link is SSL, even though `ssl` is a stored property that changes how the link is made.

Take a link with nick "joe", stored address A, port 4000 and `ssl` true. Today the endpoint reads "joe@A:4000", which looks the same as a plain link. I want it to read "ircs://joe@A:4000". A plain link with no nick and port -1 should read "irc://A" rather than "null@A:-1". A URL-style form fits here. The field comment on `ircHost` already speaks of irc:// links, so that shape is how these links are meant to be written.

The second half of the need is round-tripping. Outside the XML configuration, which `writeTo` and the private constructor handle, there is no textual form of a link. I will add a public method that renders the full location and a static factory that builds a `ServerLink` from one. The full location has to keep everything that identifies the link. The scheme carries `ssl`, the user part carries `nick`, and the host and port carry the address and `port`. The rest goes into query parameters named the same as the XML attributes: "prefix", "turbo" and "irchost". Reusing those names keeps the two forms easy to map onto each other, and it changes nothing in the stored configuration format.

The display form and the full form must differ in one way. IRC nicks can legally contain brackets, backslashes, braces and similar characters. A real location must percent-encode them, but a label showing "%5Bjoe%5D" would be worse than today's text. So both forms come from one private builder with a flag. The display form uses the raw nick and leaves out the query. The location form encodes the nick and adds the parameters. `getLabel` and `getDetail` keep their `useAddress` branching and only swap the endpoint expression. The file/URL side of both methods stays as it is.

For encoding I will use `URLEncoder` and `URLDecoder` with "UTF-8" on both sides, so whatever one side writes the other reads back exactly. I will catch the checked `UnsupportedEncodingException` and fall back to the raw value, since UTF-8 is always present. I will not use the multi-argument `URI` constructor for the output. It quotes some characters but leaves '&' and '=' alone in a query, so a prefix containing them would break the parameter split. With URLEncoder every reserved character in a value is escaped, and the split on '&' and '=' in the raw query is safe. One known side effect is that a hand-typed '+' in the user part decodes to a space. That is acceptable because the method's own output only leaves a literal '+' where it encoded a space.

For parsing I will use `java.net.URI` and then call `parseServerAuthority()`. Without that call, an authority that isn't a valid host (for example a name with an underscore) is quietly accepted as registry-based and `getHost()` returns null. With it, the failure shows up as `URISyntaxException`. I turn that into `IllegalArgumentException` so callers deal with one unchecked exception for every bad input. The other failures use the same exception: a null location, a scheme other than irc or ircs (compared without regard to case), or a missing host.

IPv6 needs care on both sides. `getHostName()` on an IPv6 `InetAddress` can return a bare literal containing colons. Put straight after "//" it would merge with the port. So when the host contains ':' and isn't already bracketed, I wrap it in brackets. On the way back, `URI.getHost()` returns IPv6 literals with their brackets, so I strip them before storing the address. That way the `address` field holds the same bare form that `writeTo` would save.

The factory can't pass the host through the public constructor, because that constructor takes an `InetAddress`. Resolving the name there would add a DNS lookup to a method that only parses text. Instead I call the existing constructor with a null `inetAddress` and set the private `address` field on the new object. The class does the same when loading from configuration. There `address` is set and `inetAddress` stays null, so `resolveAddress()` returns the string without any lookup, and `writeTo` later saves it unchanged. The port comes from `uri.getPort()`, which returns -1 when no port is present. That matches the configuration default, so a location without a port and a configuration entry without one mean the same thing.

There are smaller rules in parsing. An empty user part, as in "irc://@A", becomes a null nick rather than an empty one, so that a rebuilt link prints like one that never had a nick. A "turbo" parameter with no '=' counts as true. With a value it is true only for "true", ignoring case, and `turbo` otherwise keeps its default of false. Unknown parameters are ignored so that later additions don't break older readers. The factory takes `file` and `url` as arguments because the location describes the endpoint, not what is being served. It also takes the same `parent`, `start`, `max`, `name` and `useAddress` values as the public constructor, so it sits next to it.

One asymmetry remains. The display form of a link with no address, such as "irc://joe@", is fine as a label but can't be parsed back, because parsing insists on a host. A link with no address is not something that can be reached, so rejecting it is right. The public location method will still produce such a string when asked, and its documentation should not promise more than that.

Nothing that other code relies on moves. `ServerLink.create`, the public constructor, the public `file` and `useAddress` fields, and `writeTo` with its attribute names are all unchanged. That matters because the window manager loads and saves links through `create` and `writeTo`, and the transfer manager reads `file` directly. The only visible change for existing code is the endpoint text in labels and details. It gains a scheme and no longer prints "null" or ":-1", which is exactly what is being asked for. I will update the javadoc on both methods to say the endpoint is shown as a location.

The new constants for the two scheme names sit beside the fields. The builder, the public location method and the encoding helpers sit next to `resolveAddress`, which they use. The factory goes after `create`, next to the other way of making a link from outside input.

A test should cover these cases. First, round-tripping a link with nick "[joe]", address A, port 4000, ssl and turbo true, a prefix containing '&', and an irc host. The rebuilt link should give an identical location string, and its label should show "[joe]" unencoded. Second, a link with port -1 produces a location with no port and parses back to -1. Third, an IPv6 literal address comes out bracketed and goes back in unbracketed. Fourth, "http://A", "irc://" and a null location each throw `IllegalArgumentException`. Fifth, "irc://A?turbo" gives a turbo link and "irc://A?turbo=no" does not.

@@ -9,8 +9,13 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 /**
  *  A class that contains all of the information about a transferred item.
@@ -42,6 +47,11 @@
     private int port;
     /**  The optional host match from an irc:// link. */
     private String ircHost;
+
+    /**  The location scheme for plain links. */
+    private static final String PLAIN_SCHEME = "irc";
+    /**  The location scheme for SSL links. */
+    private static final String SECURE_SCHEME = "ircs";
 
 
     /**
@@ -159,7 +169,131 @@
 
 
     /**
+     * Returns this link as an irc:// location, or an ircs:// location when
+     * the link uses SSL. The nickname is the user part and the address and
+     * port form the host part; the prefix, turbo setting and irc host follow
+     * as query parameters when they are set. A link without an address gives
+     * a location that cannot be read back.
+     */
+    public String toLocation()
+    {
+        return buildLocation(false);
+    }
+
+
+    /**
+     *  Builds the location string for this link.
+     *
+     * @param  forDisplay  true to leave the nickname unencoded and omit the query parameters
+     */
+    private String buildLocation(boolean forDisplay)
+    {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append(ssl ? SECURE_SCHEME : PLAIN_SCHEME).append("://");
+
+        if (nick != null)
+        {
+            sb.append(forDisplay ? nick : encode(nick)).append('@');
+        }
+
+        String host = resolveAddress();
+
+        if (host != null)
+        {
+            if ((host.indexOf(':') >= 0) && !host.startsWith("["))
+            {
+                sb.append('[').append(host).append(']');
+            }
+            else
+            {
+                sb.append(host);
+            }
+        }
+
+        if (port >= 0)
+        {
+            sb.append(':').append(port);
+        }
+
+        if (!forDisplay)
+        {
+            StringBuilder query = new StringBuilder();
+
+            if (prefix != null)
+            {
+                appendParameter(query, "prefix", prefix);
+            }
+
+            if (turbo)
+            {
+                appendParameter(query, "turbo", "true");
+            }
+
+            if (ircHost != null)
+            {
+                appendParameter(query, "irchost", ircHost);
+            }
+
+            if (query.length() > 0)
+            {
+                sb.append('?').append(query);
+            }
+        }
+
+        return sb.toString();
+    }
+
+
+    /**
+     *  Appends an encoded key and value to a location query.
+     */
+    private static void appendParameter(StringBuilder query, String key, String value)
+    {
+        if (query.length() > 0)
+        {
+            query.append('&');
+        }
+
+        query.append(key).append('=').append(encode(value));
+    }
+
+
+    /**
+     *  Encodes a value for use inside a location.
+     */
+    private static String encode(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return value;
+        }
+    }
+
+
+    /**
+     *  Decodes a value taken from a location.
+     */
+    private static String decode(String value)
+    {
+        try
+        {
+            return URLDecoder.decode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return value;
+        }
+    }
+
+
+    /**
      * Returns a string suitable for display as a label to this object.
+     * The endpoint, when shown, is written as an irc:// or ircs:// location.
      */
     public String getLabel()
     {
@@ -169,19 +303,20 @@
         }
         else
         {
-            return nick + "@" + resolveAddress() + ":" + port;
+            return buildLocation(true);
         }
     }
 
 
     /**
      * Returns a string suitable for display as a detail for this object.
+     * The endpoint, when shown, is written as an irc:// or ircs:// location.
      */
     public String getDetail()
     {
         if (useAddress)
         {
-            return nick + "@" + resolveAddress() + ":" + port;
+            return buildLocation(true);
         }
         else
         {
@@ -247,4 +382,113 @@
     {
         return new ServerLink(parser, parent, completed, useAddress);
     }
+
+
+    /**
+     * Creates a server link from an irc:// or ircs:// location such as the
+     * one returned by toLocation().
+     *
+     * @param  parent        The parent dialog
+     * @param  start         The initial starting value of the counter
+     * @param  max           The total max value for the counter
+     * @param  name          The name of the operation
+     * @param  useAddress    true if the address should be used instead of the file
+     * @param  location      The location to read
+     * @param  file          The file to serve
+     * @param  url           The file to serve
+     * @exception  IllegalArgumentException  if the location is not a usable irc location
+     */
+    public static ServerLink fromLocation(TransferDialog parent, long start, long max, String name,
+        boolean useAddress, String location, File file, URL url)
+    {
+        if (location == null)
+        {
+            throw new IllegalArgumentException("No location given");
+        }
+
+        URI uri;
+
+        try
+        {
+            uri = new URI(location.trim()).parseServerAuthority();
+        }
+        catch (URISyntaxException e)
+        {
+            throw new IllegalArgumentException("Malformed location: " + location);
+        }
+
+        boolean ssl;
+
+        if (PLAIN_SCHEME.equalsIgnoreCase(uri.getScheme()))
+        {
+            ssl = false;
+        }
+        else
+        if (SECURE_SCHEME.equalsIgnoreCase(uri.getScheme()))
+        {
+            ssl = true;
+        }
+        else
+        {
+            throw new IllegalArgumentException("Not an irc location: " + location);
+        }
+
+        String host = uri.getHost();
+
+        if (host == null)
+        {
+            throw new IllegalArgumentException("No host in location: " + location);
+        }
+
+        if (host.startsWith("[") && host.endsWith("]"))
+        {
+            host = host.substring(1, host.length() - 1);
+        }
+
+        String nick = (uri.getRawUserInfo() != null ? decode(uri.getRawUserInfo()) : null);
+
+        if ((nick != null) && (nick.length() == 0))
+        {
+            nick = null;
+        }
+
+        String prefix = null;
+        boolean turbo = false;
+        String ircHost = null;
+        String query = uri.getRawQuery();
+
+        if (query != null)
+        {
+            String[] pairs = query.split("&");
+
+            for (int i = 0; i < pairs.length; i++)
+            {
+                int eq = pairs[i].indexOf('=');
+                String key = decode(eq >= 0 ? pairs[i].substring(0, eq) : pairs[i]);
+                String value = (eq >= 0 ? decode(pairs[i].substring(eq + 1)) : null);
+
+                if (key.equals("prefix"))
+                {
+                    prefix = value;
+                }
+                else
+                if (key.equals("turbo"))
+                {
+                    turbo = (value == null) || value.equalsIgnoreCase("true");
+                }
+                else
+                if (key.equals("irchost"))
+                {
+                    ircHost = value;
+                }
+            }
+        }
+
+        ServerLink link = new ServerLink(parent, start, max, name, useAddress, nick, prefix, ssl, turbo,
+            file, url, null, uri.getPort(), ircHost);
+
+        link.address = host;
+
+        return link;
+    }
 }
